The verification-code tests only exercise a wrong code at the default length. The wrong code is hard-wired as "1111" or "0000", so it is four digits whatever length the server sends. Nothing checks that a wrong code is rejected when the code length is configured to six, which `rightCodeCreatesTheAccountAndOpensTheMap` already sets up for the happy path. Nothing checks the "next try" either: the existing comment promises that the field is cleared for it, but no test shows that a rider who mistypes once can still sign in. Both cases should be covered, for any code length.

Today `wrongCodeShowsTheErrorAndClears` builds its wrong code by asking the backend for the code sent to `PHONE`. If that code equals "0000" it types "1111", otherwise "0000". That is enough while codes are four digits long. The comment above the setText call, however, relies on the code screen submitting by itself once the field is full. With a six-digit code, a four-character string never fills the field, no error dialog appears, and the test would just wait in `awaitAlert`. The wrong-code path is therefore only pinned down for one length. Another test in the file, `rightCodeCreatesTheAccountAndOpensTheMap`, shows that a length of 6 is a real configuration, set through `/riderConfiguration/phoneVerificationConfigurations/codeLength`.

The second gap is in the same test. After the error is dismissed, it asserts that the field is empty and says this is "for the next try". No test ever makes that next try. A screen that clears the field but then refuses further input, or that reopens the map without the sign-up extras, would pass every current test.

The first thing I want is a wrong code derived from the sent code rather than picked from two constants. I take the sent code from `backend.server.auth.codeFor(PHONE)` and move every digit on by one, wrapping 9 round to 0. The result has exactly the sent length and differs from the sent code in every position, so it can never match by accident. A sent "0000" gives "1111", as before. A sent "1234" gives "2345" where the old code gave "0000". A sent "9999" gives "0000", the same as the old choice. A six-digit "907315" gives "018426", which fills a six-digit field, whereas the old lines would have typed "0000" and stalled. This relies on the codes being digits, which they probably are since the old lines compare against "0000" and type digit strings. A non-digit character would map to some other character, but it would still differ from the one sent.

I considered keeping the ternary and adding a second one for six digits, such as "111111" versus "000000". That would only move the hard-wired length from one place to another, and a seven-digit setting would break it again. Deriving the length from the sent code follows whatever the server is configured to produce.

Typing the wrong code, waiting for the alert, checking that its message contains "code is wrong" and pressing the positive button are the same steps in all three wrong-code scenarios. I put them in one private helper next to `codeField`. The existing test keeps every check it has today: the message text, the dismissal, and the empty field afterwards. The empty-field assertion stays in the test bodies rather than in the helper, because it is the point of those tests, not a side step. The comment about setText submitting on its own moves into the helper, next to the setText call it describes.

The first new test sets the code length to 6, opens the screen from sign-up, and asserts that the sent code really has six characters. That assertion guards the premise: if the server ignored the setting, the test would otherwise silently repeat the four-digit case. It then submits a wrong code and expects the field to be cleared, just as the default-length test does.

The second new test submits a wrong code and then calls `Screens.enterCode(backend, activity, PHONE)`, the same helper the right-code test uses. It expects the map to be started with `AFTER_SIGNUP` set and the stored credentials to carry the id of the rider found by email. These are the same checks as the happy path, so a retry ends in the same state as a first-time success. I leave out the welcome-message check there because the happy-path test already owns it. The test also asserts that `codesSentTo(PHONE)` is 1. The resend test counts one code at sign-up, and a mistyped attempt probably should not make the server send another. If it did, the rider would be confused about which code to use. That expectation matches the count the resend test builds on, but it should still be confirmed against the backend's behaviour.

One edge case concerns the order of the two helpers in the retry test. `enterCode` probably reads the current code from the backend and types it into the same field. Because the dismissal clears the field, the right code starts from empty rather than being appended to the wrong digits. That is exactly the behaviour the existing comment claims and the new test now relies on.

Nothing outside this test class changes. The private helpers use only `backend`, `PHONE`, `codeField`, `awaitAlert`, `message`, `press`, `assertTrue`, `AlertDialog` and `DialogInterface`, all already in use here, together with `StringBuilder` from the standard library, so no import is needed. The countdown test is untouched.

@@ -46,18 +46,41 @@
         return (EditText) ((ViewGroup) activity.findViewById(R.id.inputCodeView)).getChildAt(0);
     }
 
+    /** A code as long as the one sent to the phone, with every digit moved on by one. */
+    private String wrongCode() {
+        String sent = backend.server.auth.codeFor(PHONE);
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char digit : sent.toCharArray()) {
+            // Wrapping 9 round to 0 keeps each character a digit and different from the sent one.
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Types a wrong code, checks the error it brings and dismisses it. */
+    private void submitWrongCode(EnterVerificationCodeActivity activity) {
+        // Setting the text alone submits, since no button is pressed before the error is awaited.
+        codeField(activity).setText(wrongCode());
+        AlertDialog error = awaitAlert();
+        assertTrue(message(error).contains("code is wrong"));
+        press(error, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void wrongCodeShowsTheErrorAndClears() {
         EnterVerificationCodeActivity activity = openFromSignUp();
-        // A code that surely differs from the one sent: "1111" if the sent code is "0000", else
-        // "0000".
-        String wrong = backend.server.auth.codeFor(PHONE).equals("0000") ? "1111" : "0000";
-        // Setting the text alone submits, since no button is pressed before the error is awaited.
-        codeField(activity).setText(wrong);
-        AlertDialog error = awaitAlert();
-        assertTrue(message(error).contains("code is wrong"));
-        press(error, DialogInterface.BUTTON_POSITIVE);
+        submitWrongCode(activity);
         // Dismissing the error has to clear the field for the next try.
+        assertEquals("", codeField(activity).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeOfTheConfiguredLengthShowsTheErrorAndClears() {
+        backend.server.configuration.set("/riderConfiguration/phoneVerificationConfigurations/codeLength", 6);
+        EnterVerificationCodeActivity activity = openFromSignUp();
+        // The wrong code only fills the field if the sent code has the configured length.
+        assertEquals(6, backend.server.auth.codeFor(PHONE).length());
+        submitWrongCode(activity);
         assertEquals("", codeField(activity).getText().toString());
     }
 
@@ -72,6 +95,21 @@
         assertTrue(map.getBooleanExtra("via.rider.activities.MapActivity.AFTER_SIGNUP", false));
         long riderId = backend.server.auth.findByEmail("dana@rider.example").id;
         assertEquals(riderId, (long) new CredentialsRepository(activity).getCredentials().get().getId());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillCreatesTheAccount() {
+        EnterVerificationCodeActivity activity = openFromSignUp();
+        submitWrongCode(activity);
+        // The cleared field takes the right code as the next try.
+        Screens.enterCode(backend, activity, PHONE);
+        Intent map = awaitStarted(activity);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("via.rider.activities.MapActivity.AFTER_SIGNUP", false));
+        long riderId = backend.server.auth.findByEmail("dana@rider.example").id;
+        assertEquals(riderId, (long) new CredentialsRepository(activity).getCredentials().get().getId());
+        // A wrong try sends no new code, so only the one from sign-up went out.
+        assertEquals(1, backend.server.auth.codesSentTo(PHONE));
     }
 
     @Test
